A start notice reply carries a server and an app time stamp, but anyone who wants the time between them must subtract by hand and remember that an unset stamp is zero. Let the reply report that gap itself, with a caller-chosen answer when either stamp is missing.

The reply holds lServerTimestamp and lAppTimestamp as plain longs that both start at 0, and the comment above them says outright that no arithmetic on them happens here. The interesting figure, how long after the server's stamp the app's stamp was taken, is therefore left to every reader. The trap is the default: with lServerTimestamp still 0 and lAppTimestamp at 1700000000250, a plain subtraction gives 1700000000250, which looks like a number but is not a delay.

I want one method, getTimestampGap, that subtracts the server stamp from the app stamp and returns a value supplied by the caller when either stamp is 0. A fixed marker such as -1 is tempting, but a real gap can be -1 when the two clocks disagree, so the caller has to choose what "unknown" looks like. Clamping negative gaps to zero would hide clock skew, so I leave the sign alone. Taking a parameter also keeps the method from looking like a getter for another field, and I store nothing new, since the figure follows from the two stamps.

With 1700000000000 as the server stamp and 1700000000250 as the app stamp, a reader today gets just those two numbers; the new method answers 250. Swap the stamps and it answers -250. With the server stamp at 0 and a fallback of -1 it answers -1. The program fills the app stamp from System.currentTimeMillis(), so that side is in milliseconds; the server stamp is probably in milliseconds too, but this still has to be checked, and the method's comment only promises the unit the stamps share.

The field comment becomes false once this exists, so it has to name the one place that combines the stamps and say that zero counts as not set. A test should pin down a positive gap, a negative gap, two equal non-zero stamps giving 0, and the fallback for each stamp missing on its own.

@@ -31,7 +31,7 @@
     public long lUid = 0;
     /**
      * The server time stamp at tag 2 and the app time stamp at tag 3 travel as two separate longs;
-     * no arithmetic on them happens in this class.
+     * only getTimestampGap combines them, and it changes neither. Zero counts as not set.
      */
     public long lServerTimestamp = 0;
     public long lAppTimestamp = 0;
@@ -75,6 +75,21 @@
 
     public void setLAppTimestamp(long lAppTimestamp) {
         this.lAppTimestamp = lAppTimestamp;
+    }
+
+    /**
+     * Tells how far the app time stamp lies after the server time stamp, in the unit the two
+     * stamps share. The result is negative when the app time stamp is the earlier one, which can
+     * happen when the two clocks disagree.
+     *
+     * @param defaultGap the value to return when either time stamp is zero, that is, not set
+     * @return the app time stamp minus the server time stamp, or defaultGap
+     */
+    public long getTimestampGap(long defaultGap) {
+        if (lServerTimestamp == 0 || lAppTimestamp == 0) {
+            return defaultGap;
+        }
+        return lAppTimestamp - lServerTimestamp;
     }
 
     public int getIAppID() {
